The URL check only looks for a fixed set of printable characters such as quotes, angle brackets and braces. Other things that must never appear unescaped in a URL go unnoticed. These include a literal space, control characters, raw non-ASCII characters and a percent sign that does not start a valid two-digit hex escape. A query string made up only of whitespace is not checked at all. Links broken in these ways should be reported like the other findings, with readable output in the log, so badly built links are caught early in development mode.

The filter appends the query string to the request URI with a "?" and hands the result to collectInvalidHTTPCharactersInURL. That method walks INVALID_HTTP_CHARS and appends every listed character that occurs anywhere in the string, each at most once and in array order. The comment on the array says these are the characters that must not appear unescaped in a URL. The list only holds printable ASCII punctuation, so the claim is narrower than it sounds. A URL with a literal space, a tab, a carriage return, a raw "é", or a "%" followed by something other than two hex digits passes as clean.

Each of these is as wrong in a URL as an unescaped "<". Often it is the more likely slip: a path segment built from a name with a space, or a query value concatenated without encoding. The filter exists to catch links the application builds badly, so missing the commonest cases is a real gap in its own job. It is not a question of style.

A second, smaller gap sits in checkInvalidHTTPCharactersInURL. The query is only appended when it is not blank according to StringUtils.isBlank. A query that consists only of whitespace is dropped before the scan. Once those characters count as invalid, dropping them would hide exactly the case the check should report. StringUtils.isEmpty still treats a missing (null) or empty query as absent, which is all that guard has to handle. The blank check on the joined URI can stay as it is, since a request URI normally starts with a slash.

For the new detection I considered growing the array, but that does not fit. Control characters and non-ASCII characters are ranges, not a handful of entries. A malformed escape is not a character at all; it depends on what follows the "%". So the array stays as the list of printable offenders and keeps its current order and output. A single pass over the string then handles the rest, using a small predicate and an escape check.

The predicate is simple: a char at or below 0x20 or at or above 0x7F must be escaped. That covers space (0x20), the C0 controls, DEL (0x7F) and everything beyond ASCII. The string is scanned by UTF-16 unit, so a character outside the BMP shows up as two surrogate units. Each unit is reported separately, which is good enough to point someone at the offending link.

A percent sign is valid only if two hex digits follow it. The check requires both indices i + 1 and i + 2 to exist, so a trailing "%" or "%4" at the end is malformed. I write the hex test out as explicit ASCII ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those would wrongly make an escape look valid.

Reporting needs care. The findings go into the log message between angle brackets. Appending a raw control character or a raw space would make the message unreadable, or even split the line. So each such character is written as a Java-style "\u" escape with four hex digits, padded with StringUtils.leftPad, which commons-lang already provides. A malformed escape is reported as a single "%", at most once, since one bad escape is enough to flag the link.

To keep the existing "at most once" contract without a set, I append a character only at its first occurrence, that is, when uri.indexOf(c) equals the current index. This needs no new imports. The order of the new findings is the order in which they first appear, after the array characters. I update the method comment to say so.

Take "/a?x=<b>" as an example. Today it yields "<>". After the change it still yields "<>", because every other character is printable ASCII and there is no percent sign. So the existing findings and their order are unchanged.

Now take "/a b?q=%zz". Today nothing is found, so nothing is logged. With the new lines the space at index 2 yields "\u0020". The "%" at index 7 is followed by "zz" and yields "%". The message reads "Invalid HTTP characters <\u0020%> found in URL </a b?q=%zz>". A third input, "/x?q=%41", stays clean because "%41" is a valid escape.

The visible consequence for callers is that more requests produce a log entry. For a logged-in, non-robot user in development mode, those requests now end in the AssertionError that the method already throws. That is the intended outcome; the point is to surface such links early. The rules for who gets INFO versus ERROR, and the exception, are untouched. The surrounding try/catch still swallows any failure of the check itself.

I also correct the comments that would otherwise become false. The class comment now says what is checked. The array comment now describes the array as the printable ASCII subset and points to the new helpers. The comment at the query join explains why a whitespace-only query is no longer skipped.

Tests should pin down several things. The array-only case keeps its output and order. A space, a tab and a raw non-ASCII character each appear once, escaped, even when repeated. A trailing "%", a "%4" at the end and a "%g1" are each reported as a single "%", while "%2F" and "%2f" are not. A query of a single space is now scanned and reported. A URI with no query behaves as before. The development-mode assertion should fire for a logged-in user on a URL containing only a space problem, and not for an anonymous one.

Leaving the logged URL itself unescaped is a separate concern, outside this change; I keep the message text around the findings exactly as it is.

@@ -18,7 +18,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Checks the request URI for invalid HTTP characters.
+ * Checks the request URI and query string for characters that must not appear unescaped in a URL:
+ * the characters listed in INVALID_HTTP_CHARS, spaces, control characters, non-ASCII characters
+ * and percent signs that do not start a valid "%XX" escape.
  */
 
 public class CheckInvalidHttpCharactersInUrlFilter extends OncePerRequestFilter {
@@ -34,7 +36,9 @@
 	}
 	
 	/**
-	 * Characters which must not appear unescaped in a URL.
+	 * Printable ASCII characters which must not appear unescaped in a URL. Spaces, control characters,
+	 * non-ASCII characters and malformed percent escapes are detected separately, see
+	 * {@link #mustBeEscaped(char)} and {@link #isPercentEscape(String, int)}.
 	 */
 	private final char[] INVALID_HTTP_CHARS = new char[] {
 		'"',
@@ -90,9 +94,10 @@
 		try {
 			uri = request.getRequestURI();
 			String query = request.getQueryString();
-			if (!StringUtils.isBlank(query)) {
+			if (!StringUtils.isEmpty(query)) {
 				// The query string is checked too, joined with "?", so characters anywhere in the
-				// full URL are found.
+				// full URL are found. A query of only spaces or control characters is checked as well,
+				// because those characters are invalid themselves.
 				uri = uri + "?" + query;
 			}
 			if (StringUtils.isBlank(uri)) {
@@ -129,20 +134,70 @@
 	 * 
 	 * @param uri
 	 *            the URI to check for invalid chars
-	 * @return the invalid chars found in the URI, empty if none
+	 * @return the invalid chars found in the URI, empty if none. Spaces, control and non-ASCII
+	 *         characters are given as "\\uXXXX" escapes, a malformed percent escape as "%"
 	 */
 
 	private String collectInvalidHTTPCharactersInURL(String uri) {
-		// Each invalid character is appended at most once, in array order; for example "/a?x=<b>"
-		// gives "<>".
+		// Each listed invalid character is appended at most once, in array order; for example
+		// "/a?x=<b>" gives "<>". Spaces, control and non-ASCII characters and a malformed percent
+		// escape follow, each at most once, in the order they first occur; for example
+		// "/a b?q=%zz" gives "\u0020%".
 		StringBuffer invalidCharsFound = new StringBuffer(INVALID_HTTP_CHARS.length);
 		for (char invalid : INVALID_HTTP_CHARS) {
 			if (uri.indexOf(invalid) != -1) {
 				invalidCharsFound.append(invalid);
 			}
 		}
+		boolean malformedEscapeFound = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '%') {
+				if (!malformedEscapeFound && !isPercentEscape(uri, i)) {
+					invalidCharsFound.append(c);
+					malformedEscapeFound = true;
+				}
+			} else if (mustBeEscaped(c) && uri.indexOf(c) == i) {
+				// Only the first occurrence is reported, written readably for the log.
+				invalidCharsFound.append(escapeForLog(c));
+			}
+		}
 		return invalidCharsFound.toString();
 	}
 
+	/**
+	 * @param c
+	 *            the character to check
+	 * @return true for spaces, control characters and non-ASCII characters, which must always be
+	 *         percent-encoded in a URL
+	 */
+	private static boolean mustBeEscaped(char c) {
+		return c <= 0x20 || c >= 0x7F;
+	}
+
+	/**
+	 * @param uri
+	 *            the URI containing a percent sign
+	 * @param index
+	 *            the position of the percent sign
+	 * @return true if the percent sign is followed by two hex digits
+	 */
+	private static boolean isPercentEscape(String uri, int index) {
+		return index + 2 < uri.length() && isHexDigit(uri.charAt(index + 1)) && isHexDigit(uri.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * @param c
+	 *            the character to write
+	 * @return the character as "\\uXXXX", so spaces and control characters stay readable in the log
+	 */
+	private static String escapeForLog(char c) {
+		return "\\u" + StringUtils.leftPad(Integer.toHexString(c), 4, '0');
+	}
+
 
 }
